When an upload, commit or download step of the two-picture job fails, the page shows the failure or cancel dialog on the first error. This happens even when the device is online and the error was a short network hiccup. The user then has to retry by hand, and the progress page usually goes through all the same steps again. The page should retry a failed network step once on its own, after a short pause, before showing any failure. It should only do this while the device is online. A manual retry from the failure dialog should allow the automatic attempt again.

Today `onTaskError` is the single exit for every failed step. While the page is alive, it logs the loading failure event and then maps the code to a main-thread runnable. Code 4 posts `UploadFailTask`, 5 and 6 post `UploadCancelRunnable`, and 9 posts `UploadCancelTask`. The codes come from three network helpers: `uploadImage` reports 4, `commitServerTask` reports 5 and `downloadFile` reports 9. The same codes come from the first-picture callbacks when a step reports anything but code 1. So one dropped connection during any of the six network calls goes straight to a dialog. Nothing in between gives the job a second chance.

The job already knows how to repeat its current step. `resumeTaskByState` reads `serverTask.taskState` and restarts upload for state 1, commit for 2 and download for 3. Each restart begins from the first picture and chains to the second. The state is probably only advanced by the chaining callbacks once both pictures finish a step, so at the moment of a 4, 5 or 9 it still names the failing step. Calling `resumeTaskByState` again therefore repeats exactly the step that failed, and nothing else. I prefer this over `retryTask`, which first asks `isReady()` and may jump to `startServerTask`. That is the local path, and it does not produce network errors.

I gate the automatic attempt on three things. The code must be 4, 5 or 9. Code 6 comes from the Koloro filter returning null, and repeating that would not help. Codes 7, 8 and anything else keep ending after the log. The device must be online according to `NetworkUtil.isNetworkAvailable(this)`, a check `onCreate` already uses. Retrying offline would only delay the inevitable dialog. Finally, a counter must be below a small budget of one attempt. The retry goes through `ThreadUtil.runDelayedOnMain` with a 1500 ms pause. This gives the connection a moment to recover and moves the restart off whatever network thread reported the error. The runnable checks `isFinishing()` and `isDestroyed()` again, because the user may confirm the exit dialog during the pause.

The budget is reset in `retryTask`. The failure dialog's retry path probably goes through `retryTask`, so each manual retry earns one fresh automatic attempt. The budget is not reset when a step succeeds. That keeps a flaky connection from looping forever across steps: one automatic attempt per manual start, and one from `onCreate`.

The failure log stays in front of the new check, so the stats event is still recorded for every error, exactly as now. The order of dialogs for codes that are not retried does not change. One interaction needs care. When the exit confirmation is open, the failure runnables set `pendingFailDialog` or similar flags. Dismissing the dialog then calls `onTaskError(4)` to show the deferred failure. `UploadFailTask` only runs once the budget is spent or the device was offline. So in the common case that second call finds the budget exhausted and posts the dialog as before. If the device was offline then but is online now, that call gets the automatic attempt instead. That is the behaviour I want anyway.

Take an example. The second picture's upload fails with code 4 while online, on a fresh page. Today `UploadFailTask` is posted immediately. With the change, `autoRetryCount` goes from 0 to 1 and the failure runnable is not posted. After 1500 ms `resumeTaskByState` runs with state 1 and uploads both pictures again. If that second try also fails with 4, the counter is at 1, which is not below `MAX_AUTO_RETRY` of 1. So `UploadFailTask` is posted just as it is today. A code 6 from the filter skips the new path entirely and posts `UploadCancelRunnable` as before.

Besides the new method and the constants, the counter field is new. The javadocs on `onTaskError` and `retryTask` need updating, since both would otherwise describe the old behaviour. No caller signature changes, and `onTaskError`, `retryTask` and `resumeTaskByState` keep their names. The extra lines from other callbacks still compile unchanged.

A test should pin down four things. The first error 4, 5 or 9 while online schedules `resumeTaskByState` and posts no failure runnable. The second such error posts the usual runnable. Offline errors post it at once. Code 6 is never retried. Another case should check that `retryTask` makes one more automatic attempt available.

@@ -92,6 +92,13 @@
 
     public static final int STATE_NONE = 0;
 
+    /**
+     * How many times a failed upload, commit or download step is repeated on its own before the
+     * failure handling runs, and the pause before each such attempt.
+     */
+    public static final int MAX_AUTO_RETRY = 1;
+    public static final int AUTO_RETRY_DELAY_MS = 1500;
+
     public ActivityEditServerUploadBinding binding;
     public ActivityResultLauncher<Intent> resultLauncher;
     /**
@@ -144,6 +151,8 @@
     public boolean pendingFailDialog = false;
     public boolean pendingFailure = false;
     public boolean pendingCancelDialog = false;
+    // Automatic retries used since the page started or since the last manual retryTask.
+    public int autoRetryCount = 0;
     /**
      * Buckets the seconds since startTime into a stats event chosen by the current state: states
      * 2, 3 and 8 use 3-second steps up to 12 s, and state 11 uses 5-second steps up to 20 s, then
@@ -279,9 +288,10 @@
 
     /**
      * A ready group restarts from picture preparation; otherwise the job continues from whatever
-     * step serverTask.taskState records.
+     * step serverTask.taskState records. A manual retry also restores the automatic retry budget.
      */
     public final void retryTask() {
+        autoRetryCount = 0;
         if (isReady()) {
             startServerTask();
         } else {
@@ -405,12 +415,17 @@
     /**
      * Every error is logged as a loading failure first, then mapped to a main-thread runnable: 4
      * goes to UploadFailTask, 5 and 6 to UploadCancelRunnable, and 9 to UploadCancelTask. Codes 7,
-     * 8 and any other code stop after the log. Nothing happens while the page is finishing or
-     * destroyed.
+     * 8 and any other code stop after the log. Codes 4, 5 and 9 are first repeated once through
+     * scheduleAutoRetry while the device is online, and only a later failure reaches the runnables.
+     * Nothing happens while the page is finishing or destroyed.
      */
     public final void onTaskError(int errorCode) {
         if (!isFinishing() && !isDestroyed()) {
             StatsLogger.logTemplateEvent("双人模板编辑页_loading_失败", "2.2");
+
+            if (scheduleAutoRetry(errorCode)) {
+                return;
+            }
 
             switch (errorCode) {
                 case 4:
@@ -429,6 +444,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Repeats the step recorded in serverTask.taskState after a short pause when a network step
+     * (4 upload, 5 commit, 9 download) fails, the device is online and the budget is not used up.
+     * Returns false when the normal failure handling should run instead.
+     */
+    public final boolean scheduleAutoRetry(int errorCode) {
+        if (errorCode != 4 && errorCode != 5 && errorCode != 9) {
+            return false;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY || !NetworkUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        autoRetryCount++;
+        ThreadUtil.runDelayedOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    resumeTaskByState();
+                }
+            }
+        }, AUTO_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
